When a renewable monthly service fails to parse, the error does not say which half of the response was bad. The current service record and the next booking period are two separate nested objects, each read by its own factory. A JSONException raised inside either one reaches the caller with only the nested factory's own message. That makes a bad server payload hard to trace.

A failure in either part should name the key of the part that failed, and keep the original exception as the cause. Success results and the exception type callers catch should stay as they are.

Today `Companion.fromJson` reads `curr_monthly_service` with `getJSONObject` and hands it to `MonthlyBookingRecord.FACTORY.fromJson`. It then reads `next_period` the same way and hands it to `BookingPeriod.Companion`'s `fromJson`. Every JSONException from those four calls propagates untouched. When `getJSONObject` itself fails, its message probably names the key. When a nested factory fails because a field inside the nested object is missing or malformed, the message is whatever that factory says. Nothing here adds which of the two parts it came from. The two parts are both booking-like data, so they probably share field names, and a caller that logs or shows the exception message cannot tell them apart.

The fix belongs in this file because only this file knows that the object has two named halves. I want each half parsed inside its own try block. A JSONException caught there is rethrown as a new JSONException whose message starts with "Invalid " followed by the key and a colon, then the original message, with the original attached through `initCause`.

I use `new JSONException(String)` plus `initCause` rather than a two-argument constructor. The message-only constructor is the one every org.json variant has, and since it leaves the cause unset, `initCause` is legal on it. The exception type stays JSONException, so `fromJson` keeps its `throws JSONException` signature. Callers such as the request code that calls `RenewableMonthlyServiceInfo.Companion(null).fromJson(obj)` keep catching what they catch now.

I put the `getJSONObject` call inside each try block, not only the factory call. There are two reasons. A missing or non-object key then gets the same prefix as a nested failure, so every failure for one part reads alike. It also keeps the catch compiling whatever the nested factories declare. `BookingPeriod.Companion` is probably a Kotlin object whose `fromJson` declares no checked exception. Catching a checked JSONException around only that call could fail to compile, but `getJSONObject` declares it, so the catch is always reachable. The cost is that a missing key is named twice, once in the prefix and probably once in the message from `getJSONObject`. That is harmless.

The keys `curr_monthly_service` and `next_period` are now used twice each, once to read and once to label the failure. I lift them into two private constants on the outer class so the label cannot drift from the key actually read. The wire format is unchanged: the same two keys are read in the same order. Success behaviour is also unchanged. The current record is still parsed first, then the next period, and the constructor still receives the same two values. The Javadoc on `fromJson` and the class header comment need a sentence saying that failures now carry the key of the failing part.

Two examples. Take a payload whose `curr_monthly_service` parses fine but whose `next_period` is an empty object, where the period factory probably throws a JSONException with some message M. Today the caller sees exactly M. With the new lines it sees "Invalid next_period: M", and `getCause()` returns the original exception. Take a payload with no `curr_monthly_service` at all. Today the caller sees the bare message from `getJSONObject`. Afterwards it sees that message prefixed with "Invalid curr_monthly_service: ". The period is never read, just as now.

Edge cases are small. If a nested exception has a null message, the new message ends in "null", which is still better than nothing. Runtime exceptions from the factories, or a null result that the constructor rejects, are outside this task and pass through as before. The helper is private to `Companion`, so nothing outside the file sees a new name.

A test should feed each half a broken nested object and assert three things. The thrown type is JSONException. The message starts with the matching key. `getCause()` is the factory's own exception. Another test should check that a valid payload still equals an instance built directly from the two parsed parts.

@@ -1,6 +1,7 @@
 /*
  * Pairs the current monthly service record with the next booking period, both parsed by their own
- * factories from objects nested in one JSON object.
+ * factories from objects nested in one JSON object. A parse failure in either part is reported
+ * with the key of the part that failed.
  */
 package app.model;
 
@@ -13,8 +14,20 @@
     public static final Companion Companion = new Companion(null);
     private final MonthlyBookingRecord currMonthlyService;
     private final BookingPeriod nextPeriod;
+    private static final String CURR_MONTHLY_SERVICE_KEY = "curr_monthly_service";
+    private static final String NEXT_PERIOD_KEY = "next_period";
 
     public static final class Companion {
+        /**
+         * Wraps a failure from one nested part so the message says which key it came from; the
+         * original exception stays attached as the cause.
+         */
+        private static JSONException partFailure(String key, JSONException cause) {
+            JSONException failure = new JSONException("Invalid " + key + ": " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -25,15 +38,28 @@
         /**
          * Both curr_monthly_service and next_period are required; getJSONObject throws
          * JSONException when either is missing or is not an object, so no half-filled instance is
-         * built.
+         * built. Any JSONException raised while reading or parsing one of the two parts is
+         * rethrown with that part's key at the start of its message and the original as its
+         * cause, since the nested message alone does not say which part was bad.
          */
         public RenewableMonthlyServiceInfo fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            MonthlyBookingRecord currMonthlyService = MonthlyBookingRecord.FACTORY.fromJson(json.getJSONObject("curr_monthly_service"));
-            BookingPeriod.BookingPeriodFactory bookingPeriodFactory = BookingPeriod.Companion;
-            JSONObject nextPeriodJson = json.getJSONObject("next_period");
-            Intrinsics.checkNotNullExpressionValue(nextPeriodJson, "getJSONObject(...)");
-            return new RenewableMonthlyServiceInfo(currMonthlyService, bookingPeriodFactory.fromJson(nextPeriodJson));
+            MonthlyBookingRecord currMonthlyService;
+            try {
+                currMonthlyService = MonthlyBookingRecord.FACTORY.fromJson(json.getJSONObject(CURR_MONTHLY_SERVICE_KEY));
+            } catch (JSONException e) {
+                throw partFailure(CURR_MONTHLY_SERVICE_KEY, e);
+            }
+            BookingPeriod nextPeriod;
+            try {
+                BookingPeriod.BookingPeriodFactory bookingPeriodFactory = BookingPeriod.Companion;
+                JSONObject nextPeriodJson = json.getJSONObject(NEXT_PERIOD_KEY);
+                Intrinsics.checkNotNullExpressionValue(nextPeriodJson, "getJSONObject(...)");
+                nextPeriod = bookingPeriodFactory.fromJson(nextPeriodJson);
+            } catch (JSONException e) {
+                throw partFailure(NEXT_PERIOD_KEY, e);
+            }
+            return new RenewableMonthlyServiceInfo(currMonthlyService, nextPeriod);
         }
     }
 
